Every switch on the home settings screen spells out its own title and description, and both repeat the same wording around the name of the home section. The section name therefore appears twice per switch, and a new or copied entry can easily end up with a title about one section and a description about another. Please simplify this so that each switch states its section once and the shared wording lives in one place. The displayed texts, the order of the switches, their checked values and what tapping them does must all stay exactly as they are.

Each switch for a home section is a direct call to SwitchSettingEntry with four arguments. The title joins R.string.show and the section name with a single space. The text joins R.string.disable_if_you_do_not_want_to_see and the same section name, again with a single space. Only the section name, the checked value and the callback differ from one switch to the next, so most of each call is the same expression written out again.

There are eight of these calls: new albums of your artists, new albums, moods and genres, charts, related albums, similar artists, playlists you might like, and monthly playlists. Each one spends six lines on the two strings and looks up its section resource twice. The rule for building a label is therefore written eight times, and nothing ties those copies together.

The real weakness is the double mention of the section. If someone copies the charts switch to add another section and changes R.string.charts only in the title, the code still compiles and the switch still works. The description, however, would tell the user about charts while the title names something else. No such mismatch exists today, because all eight pairs agree, but the present shape invites one.

The fix I want is a small private composable, HomeSectionSwitchEntry, that takes the section name, the checked value and the callback. It builds both strings from the one section value and passes everything on to SwitchSettingEntry. With a single section parameter, a title and description that disagree can no longer be written by accident at a call site, and the joining rule is stated once.

I make the parameter a String rather than a resource id. Call sites then keep using stringResource, as the code around them already does, and the helper does not care where the name comes from. An Int parameter would make each call slightly shorter, but a bare Int accepts any number, so it would want a resource annotation and an extra import to be safe. Resolving the name at the call site also means that it is looked up once per switch instead of twice.

I also consider describing the switches as a list of entries and looping over it. That would remove more lines, but it fits badly here. Several switches carry comments about their own behaviour, the charts switch and those after it belong to the block for the Extended type, and every entry needs its own value and setter. A list would have to hold lambdas and strings resolved in composition, which is harder to read than eight short calls in display order.

Another route is a string resource with a placeholder for the section, which would also give translators control over word order. That is a different change, though. It touches the translations and may alter what users see in some languages, while the aim here is to leave every displayed text alone. So the helper keeps the plain concatenation with one space, including its limits.

To check the strings, I take the charts switch and assume that show resolves to "Show", charts to "Charts", and the description prefix to "Disable if you do not want to see". The present lines give the title "Show Charts" and the text "Disable if you do not want to see Charts". Under the new lines the call passes "Charts" as section, and the helper joins it to the same two prefixes with the same single space. Both results are identical, character for character.

The first switch is a useful second case because its resource name starts like the one after it. If new_albums_of_your_artists resolves to "New albums of your artists", the title is "Show New albums of your artists" both before and after. The switch below it uses new_albums and must keep that shorter resource. These two are the easiest to swap by mistake while shortening the calls, so I compare them with particular care.

The pairing of value and callback needs the same care. The playlists switch shows showPipedPlaylists but calls setShowPlaylistsYouMightLike, and the monthly one shows showMonthlyPlaylistInQuickPicks but calls setShowMonthlyPlaylists. The names do not match, and the comments above those switches say so. I leave the isChecked and onCheckedChange lines of all eight calls untouched, so this work neither tidies nor disturbs those pairs.

The helper must not change how a switch reacts either. The comment on the new albums switch says that tapping does not flip it locally and that it moves only when the stored value changes. HomeSectionSwitchEntry holds no state and has no remember call. It hands isChecked and onCheckedChange straight through, so that statement remains true. For example, with showNewAlbums equal to true, a tap calls setShowNewAlbums with whatever SwitchSettingEntry reports, and the switch stays on until a new true or false value arrives.

In composition terms the helper adds one level between the screen and SwitchSettingEntry. The calls stay in the same order and there is no loop, so no keys are needed. The two prefix strings are read through stringResource inside the helper, which is itself a composable, so they follow the current resources just as they do now. I assume that SwitchSettingEntry is an ordinary composable that needs no layout scope as a receiver. That is probably so, but compiling will settle it.

One comment has to move. The explanation of how title and text are joined, with its "Show New albums of your artists" example, sits above the first switch, where the joining will no longer happen. I put it in the helper's KDoc, reworded for the section parameter. The remaining comments between the switches speak about visibility, values and setters, and they stay correct. The helper is private because it serves only these entries, so nothing outside gains a new name to depend on.

A test of this screen should pin down the visible strings and the wiring. For each of the eight sections it should expect the show prefix, one space and the section name as the title, and the description prefix, one space and the same section name as the text. It should also set one stored value at a time and check that only the matching switch changes, then tap each switch and check which update is requested. The playlists and monthly playlists entries deserve explicit cases, since their names give a reader no help in spotting a crossed pair.

@@ -38,6 +38,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A [SwitchSettingEntry] that shows or hides one home section. The title and text are each built by
+ * joining a shared string resource and [section] with a single space. For example, if show resolved
+ * to "Show" and [section] were "New albums of your artists", the title would read
+ * "Show New albums of your artists".
+ */
+@Composable
+private fun HomeSectionSwitchEntry(
+    section: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SwitchSettingEntry(
+        title = stringResource(R.string.show) + " " + section,
+        text = stringResource(R.string.disable_if_you_do_not_want_to_see) + " " + section,
+        isChecked = isChecked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
  * It takes no parameters: all values come from the composition local, and all edits go to the same
  * manager instance.
  */
@@ -188,40 +208,21 @@
                         )
 
 
-                        // The title and text are each built by joining two string resources with a
-                        // single space. For example, if show resolved to "Show" and
-                        // new_albums_of_your_artists resolved to "New albums of your artists", the
-                        // title would read "Show New albums of your artists".
-                        SwitchSettingEntry(
-                            title =
-                            stringResource(R.string.show) + " " +
-                                    stringResource(R.string.new_albums_of_your_artists),
-                            text =
-                            stringResource(R.string.disable_if_you_do_not_want_to_see) + " " +
-                                    stringResource(R.string.new_albums_of_your_artists),
+                        HomeSectionSwitchEntry(
+                            section = stringResource(R.string.new_albums_of_your_artists),
                             isChecked = showNewAlbumsArtists,
                             onCheckedChange = { setShowNewAlbumsArtists(it) }
                         )
                         // isChecked comes straight from the snapshot. Tapping calls
                         // setShowNewAlbums and does not flip the switch locally, so the switch
                         // moves only when the stored value changes.
-                        SwitchSettingEntry(
-                            title =
-                            stringResource(R.string.show) + " " +
-                                    stringResource(R.string.new_albums),
-                            text =
-                            stringResource(R.string.disable_if_you_do_not_want_to_see) + " " +
-                                    stringResource(R.string.new_albums),
+                        HomeSectionSwitchEntry(
+                            section = stringResource(R.string.new_albums),
                             isChecked = showNewAlbums,
                             onCheckedChange = { setShowNewAlbums(it) }
                         )
-                        SwitchSettingEntry(
-                            title =
-                            stringResource(R.string.show) + " " +
-                                    stringResource(R.string.moods_and_genres),
-                            text =
-                            stringResource(R.string.disable_if_you_do_not_want_to_see) + " " +
-                                    stringResource(R.string.moods_and_genres),
+                        HomeSectionSwitchEntry(
+                            section = stringResource(R.string.moods_and_genres),
                             isChecked = showMoodAndGenres,
                             onCheckedChange = { setShowMoodAndGenres(it) }
                         )
@@ -239,62 +240,36 @@
                             ) {
                                 // Charts are set from here only while the Extended block is
                                 // visible. The charts setting is not shown outside that block.
-                                SwitchSettingEntry(
-                                    title =
-                                    stringResource(R.string.show) + " " +
-                                            stringResource(R.string.charts),
-                                    text =
-                                    stringResource(R.string.disable_if_you_do_not_want_to_see) + " " +
-                                            stringResource(R.string.charts),
+                                HomeSectionSwitchEntry(
+                                    section = stringResource(R.string.charts),
                                     isChecked = showCharts,
                                     onCheckedChange = { setShowCharts(it) }
                                 )
                                 // Related albums follow the same pattern: they read
                                 // showRelatedAlbums and write through setShowRelatedAlbums.
-                                SwitchSettingEntry(
-                                    title =
-                                    stringResource(R.string.show) + " " +
-                                            stringResource(R.string.related_albums),
-                                    text =
-                                    stringResource(R.string.disable_if_you_do_not_want_to_see) + " " +
-                                            stringResource(R.string.related_albums),
+                                HomeSectionSwitchEntry(
+                                    section = stringResource(R.string.related_albums),
                                     isChecked = showRelatedAlbums,
                                     onCheckedChange = { setShowRelatedAlbums(it) }
                                 )
-                                SwitchSettingEntry(
-                                    title =
-                                    stringResource(R.string.show) + " " +
-                                            stringResource(R.string.similar_artists),
-                                    text =
-                                    stringResource(R.string.disable_if_you_do_not_want_to_see) + " " +
-                                            stringResource(R.string.similar_artists),
-
+                                HomeSectionSwitchEntry(
+                                    section = stringResource(R.string.similar_artists),
                                     isChecked = showSimilarArtists,
                                     onCheckedChange = { setShowSimilarArtists(it) }
                                 )
                                 // This switch pairs showPipedPlaylists with
                                 // setShowPlaylistsYouMightLike, so the value it displays and the
                                 // update call it makes have different names.
-                                SwitchSettingEntry(
-                                    title =
-                                    stringResource(R.string.show) + " " +
-                                            stringResource(R.string.playlists_you_might_like),
-                                    text =
-                                    stringResource(R.string.disable_if_you_do_not_want_to_see) + " " +
-                                            stringResource(R.string.playlists_you_might_like),
+                                HomeSectionSwitchEntry(
+                                    section = stringResource(R.string.playlists_you_might_like),
                                     isChecked = showPipedPlaylists,
                                     onCheckedChange = { setShowPlaylistsYouMightLike(it) }
                                 )
                                 // This is the last entry in the Extended block. It shows
                                 // showMonthlyPlaylistInQuickPicks and writes through
                                 // setShowMonthlyPlaylists.
-                                SwitchSettingEntry(
-                                    title =
-                                    stringResource(R.string.show) + " " +
-                                            stringResource(R.string.monthly_playlists),
-                                    text =
-                                    stringResource(R.string.disable_if_you_do_not_want_to_see) + " " +
-                                            stringResource(R.string.monthly_playlists),
+                                HomeSectionSwitchEntry(
+                                    section = stringResource(R.string.monthly_playlists),
                                     isChecked = showMonthlyPlaylistInQuickPicks,
                                     onCheckedChange = { setShowMonthlyPlaylists(it) }
                                 )
